The portrait tool panel keeps two almost identical twelve-cell tool lists, and the leading blank cells that keep the grid's rows full are counted by hand in each. Adding or removing a tool, or changing who may share, silently shifts the grid. The panel should work out the blank padding itself, so the tools always fill whole rows and the last tool ends the bottom row.

Today buildNormalTools asks deviceToolListener for the current device and then fills one of two hand-written lists. When the device exists and is not owned by me, the list opens with two blank ToolItem(-1, 0, "") cells and leaves out the share tool. In every other case, including a null device, it opens with one blank cell and includes share. Apart from that, the two branches repeat the same ten lines in the same order. The blank cells exist only so that each list comes to twelve, three full rows of getSpanCount() columns, and the exit tool lands at the end of the last row. That rule lives only in the arithmetic someone did while writing each branch. Any new tool, or any new condition that hides one, forces both branches and both blank counts to be reworked by hand.

I want one shared sequence of tools, with share added right after restart only when the device is null or owned by me. After it, a small private helper puts blank cells at the front until the size is a whole multiple of getSpanCount(). It takes the column count from getSpanCount() rather than a literal 4, so it always agrees with the grid. I considered keeping the two branches and only swapping the blank lines for a computed count, but that keeps the duplication that causes the problem. Putting the blanks at the end would be simpler, but it would move the exit tool away from the bottom-right corner and change the layout.

For the existing cases the output must stay identical. For an owned or null device the sequence has eleven tools. 11 % 4 is 3, so one blank goes in front, giving blank, android key, restart, share, upload, auto, shake, desktop, volume down, volume up, sync, exit: exactly the current list. For a device that is not mine the sequence has ten tools. 10 % 4 is 2, so two blanks go in front, matching the current list cell for cell. When the size is already a multiple of four, the helper adds nothing. The navigation-bar label is still read from NavBarConfig at build time, and that comment stays next to the line it describes.

Edge cases are few. The helper inserts at index 0 once per missing cell, which costs nothing for lists this short. It depends on getSpanCount() being positive, which holds for the value of 4 returned here. deviceToolListener must still be set before the list is built, as before. The comment at the top of buildNormalTools has to be rewritten, because it describes two branches that no longer exist. The blank cells keep id -1 and the same empty label, so whatever code treats id -1 as a spacer probably keeps working without any change.

A test should build the list for a non-owned device and for an owned one, and check both against today's twelve ids in order. That is -1, -1, 9, 7, 5, 11, 10, 1, 8, 6, 4, 2 for the first and -1, 9, 7, 3, 5, 11, 10, 1, 8, 6, 4, 2 for the second. A null device should give the second list. A further case should check that a list whose size is already a multiple of four gets no blank cells.

@@ -41,47 +41,32 @@
     @Override
     protected List<ToolItem> buildNormalTools() {
         List<ToolItem> tools = new ArrayList<>();
-        // deviceToolListener must be set before this runs. A null device takes the else branch,
-        // just as an owned device does. Both branches give twelve cells, three full rows of four:
-        // the first starts with two blank cells and leaves out sharing, the second starts with one
-        // blank cell and includes sharing.
+        // deviceToolListener must be set before this runs. A null device is treated like an owned
+        // one, so sharing is offered for both; a device that is not mine leaves sharing out.
+        // Blank cells are then put in front so the list fills whole rows of getSpanCount() and
+        // the last tool ends the bottom row (twelve cells for either set of tools today).
         CloudDevice device = deviceToolListener.getCurrentDevice();
-        if (device != null && !device.isOwnedByMe()) {
-            tools.add(new ToolLayoutWin.ToolItem(-1, 0, ""));  //空一格
-            tools.add(new ToolLayoutWin.ToolItem(-1, 0, ""));  //空一格
-            // The label reflects NavBarConfig at the moment the list is built; it only changes
-            // when the list is built again.
-            tools.add(new ToolLayoutWin.ToolItem(9, R.mipmap.ic_tool_android, ResourceUtils.getString(NavBarConfig.isNavBarClosed() ? R.string.show_system_key : R.string.hide_system_key)));
-            tools.add(new ToolItem(7, R.mipmap.ic_tool_shutdown, ResourceUtils.getString(R.string.restart)));
-            tools.add(new ToolItem(5, R.mipmap.ic_win_too_upload, ResourceUtils.getString(R.string.upload_file)));
-            tools.add(new ToolItem(11, R.mipmap.ic_tool_auto, ResourceUtils.getString(R.string.auto_op)));
-            tools.add(new ToolItem(10, R.mipmap.ic_tool_sn, ResourceUtils.getString(R.string.shake_it_off)));
+        boolean canShare = device == null || device.isOwnedByMe();
+        // The label reflects NavBarConfig at the moment the list is built; it only changes
+        // when the list is built again.
+        tools.add(new ToolLayoutWin.ToolItem(9, R.mipmap.ic_tool_android, ResourceUtils.getString(NavBarConfig.isNavBarClosed() ? R.string.show_system_key : R.string.hide_system_key)));
+        tools.add(new ToolItem(7, R.mipmap.ic_tool_shutdown, ResourceUtils.getString(R.string.restart)));
+        if (canShare) {
+            tools.add(new ToolItem(3, R.mipmap.ic_tool_share, ResourceUtils.getString(R.string.share_to_friends)));
+        }
+        tools.add(new ToolItem(5, R.mipmap.ic_win_too_upload, ResourceUtils.getString(R.string.upload_file)));
+        tools.add(new ToolItem(11, R.mipmap.ic_tool_auto, ResourceUtils.getString(R.string.auto_op)));
+        tools.add(new ToolItem(10, R.mipmap.ic_tool_sn, ResourceUtils.getString(R.string.shake_it_off)));
 
-            tools.add(new ToolItem(1, R.mipmap.ic_tool_pc, ResourceUtils.getString(R.string.computer_desktop)));
+        tools.add(new ToolItem(1, R.mipmap.ic_tool_pc, ResourceUtils.getString(R.string.computer_desktop)));
 
-            tools.add(new ToolLayoutWin.ToolItem(8, R.mipmap.ic_tool_audio_min, ResourceUtils.getString(R.string.voice_min)));
-            tools.add(new ToolLayoutWin.ToolItem(6, R.mipmap.ic_tool_audio_plus, ResourceUtils.getString(R.string.voice_plus)));
-            tools.add(new ToolItem(4, R.mipmap.ic_tool_sync, ResourceUtils.getString(R.string.sync_op)));
+        tools.add(new ToolLayoutWin.ToolItem(8, R.mipmap.ic_tool_audio_min, ResourceUtils.getString(R.string.voice_min)));
+        tools.add(new ToolLayoutWin.ToolItem(6, R.mipmap.ic_tool_audio_plus, ResourceUtils.getString(R.string.voice_plus)));
+        tools.add(new ToolItem(4, R.mipmap.ic_tool_sync, ResourceUtils.getString(R.string.sync_op)));
 
-            tools.add(new ToolItem(2, R.mipmap.ic_tool_exit, ResourceUtils.getString(R.string.exit_fullscreen)));
-        } else {
-            tools.add(new ToolLayoutWin.ToolItem(-1, 0, ""));  //空一格
-            tools.add(new ToolLayoutWin.ToolItem(9, R.mipmap.ic_tool_android, ResourceUtils.getString(NavBarConfig.isNavBarClosed() ? R.string.show_system_key : R.string.hide_system_key)));
-            tools.add(new ToolItem(7, R.mipmap.ic_tool_shutdown, ResourceUtils.getString(R.string.restart)));
-            tools.add(new ToolItem(3, R.mipmap.ic_tool_share, ResourceUtils.getString(R.string.share_to_friends)));
-            tools.add(new ToolItem(5, R.mipmap.ic_win_too_upload, ResourceUtils.getString(R.string.upload_file)));
-            tools.add(new ToolItem(11, R.mipmap.ic_tool_auto, ResourceUtils.getString(R.string.auto_op)));
-            tools.add(new ToolItem(10, R.mipmap.ic_tool_sn, ResourceUtils.getString(R.string.shake_it_off)));
+        tools.add(new ToolItem(2, R.mipmap.ic_tool_exit, ResourceUtils.getString(R.string.exit_fullscreen)));
 
-            tools.add(new ToolItem(1, R.mipmap.ic_tool_pc, ResourceUtils.getString(R.string.computer_desktop)));
-
-            tools.add(new ToolLayoutWin.ToolItem(8, R.mipmap.ic_tool_audio_min, ResourceUtils.getString(R.string.voice_min)));
-            tools.add(new ToolLayoutWin.ToolItem(6, R.mipmap.ic_tool_audio_plus, ResourceUtils.getString(R.string.voice_plus)));
-            tools.add(new ToolItem(4, R.mipmap.ic_tool_sync, ResourceUtils.getString(R.string.sync_op)));
-
-            tools.add(new ToolItem(2, R.mipmap.ic_tool_exit, ResourceUtils.getString(R.string.exit_fullscreen)));
-        }
-
+        padToFullRows(tools);
         return tools;
     }
 
@@ -113,6 +98,21 @@
     @Override
     public int getSpanCount() {
         return 4;
+    }
+
+    /**
+     * Puts blank cells at the front of the list until its size is a whole number of rows of
+     * getSpanCount(), so the tools end at the bottom right of the grid.
+     */
+    private void padToFullRows(List<ToolItem> tools) {
+        int spanCount = getSpanCount();
+        int remainder = tools.size() % spanCount;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = 0; i < spanCount - remainder; i++) {
+            tools.add(0, new ToolLayoutWin.ToolItem(-1, 0, ""));  //空一格
+        }
     }
 
     /**
